When the previously saved configuration holds a policy section that was switched off, policy application still compares against its settings as though they had been applied. Re-enabling an unchanged section therefore looks like "nothing changed": the settings are never pushed, and the user is told policies are already up to date. Keeping a section switched off across two runs makes the appliers try to undo settings that were never applied. A disabled section should count as empty on both sides of the comparison, for the device-owner, profile-owner and app-separation sections alike.

Each per-target builder resolves two policy objects, the new one and the previous one, and hands both to every applier's onResult. The appliers compute their own differences from that pair. applyChangedPolicies then decides between 1, 2 and 3 and finishes only the appliers that changed. So correctness rests on both objects meaning "what should be on the device" in the same way.

That is not true today. On the new side, applyDeviceSidePolicies treats a missing or disabled DeviceOwnerPolicy as an empty DeviceOwnerPolicy: the condition checks newConfigs.getDoPolicy().getEnabled(). On the old side, the condition only checks oldConfigs and getDoPolicy() for null, so a saved DO section with enabled set to false is passed through with all its settings. applyProfileOwnerPolicies has the same asymmetry for ProfileOwnerPolicy. applyAppSeparationPolicies has it too: the new side checks getEnabled(), and the old side only checks for null.

The cause is simple. When the old configuration was applied while disabled, its new side was empty at that time, so nothing from it reached the device. When that same object later becomes the old side, it is read as if its settings were active. The saved configuration records what the server sent, not what was applied. The disabled flag is the only thing that tells the two apart.

Here is the first case. The old DO section is saved with enabled false and some restriction settings, and the new DO section is enabled with identical settings. Today the appliers probably see equal old and new settings, so they report no changes while still having non-skip operations. applyChangedPolicies returns 1 for the DO target. If app separation also yields 1 or 2, applyOwnerPolicies takes the "already updated" path: a toast or a cross-profile response, then KPU_COMPLETE with code 10000. The settings are never applied. With the fix, the old side resolves to an empty DeviceOwnerPolicy, the appliers see additions and the target returns 3. The report is then shown and SEND_REPORT follows.

The second case has both the old and the new section disabled, with the same settings. Today the new side is empty and the old side carries settings, so the appliers probably treat this as a removal. They run onFinish to clear settings that were never applied, and the target returns 3 and sends a report on every run. With the fix, both sides are empty. The result then depends on what the appliers say about empty-versus-empty, which is probably all-skip and therefore 2.

The cases that already work stay the same. Enabled old against enabled new compares the real settings as before. Enabled old against disabled or missing new still compares settings against empty, so turning a section off still clears it. A missing old section is still empty.

I could patch each old-side condition in place by adding the getEnabled() check, but that copies the same three-part condition a fourth, fifth and sixth time. The PO builder also re-derives the new DO policy for its password check with yet another copy. These copies disagreeing between the old and new sides is exactly the bug. I'd rather have one small resolver per policy type and route both sides through it, so old and new cannot disagree again.

For DeviceOwnerPolicy and ProfileOwnerPolicy the resolver takes the whole KPUConfigurations, because every caller already tolerates a null configuration there. App separation is different. Its Javadoc says the new configuration is dereferenced without checks, and applyPolicies is only reached for APPSEP_POLICY from the DO path, which passes the same newConfigs to the DO target first. I don't want to quietly change that contract, so the app-separation resolver takes the AppSeparationPolicy itself. The caller keeps calling newConfigs.getAppSeparationPolicy() directly, and only the old side gets a null check on oldConfigs. A null newConfigs still throws there as it does now. All resolvers are private static helpers beside createPolicyList, so no public name changes. applyOwnerPolicies and applyWpcodPolicies keep their signatures and their event logic.

The password-enforcement block on API 30 and above also resolves the new DO policy. It already used the enabled-aware fallback, so its behaviour does not change. Using the shared resolver there only removes a copy. A missing or disabled DO policy still yields an empty DeviceOwnerPolicy, whose password policy probably is null or not enabled, so KPU_FLOW_DELAY_POLICY_APPLY is still not set in that case. The separate fact that this flag is never reset to false is a different issue, and I am leaving it alone.

Several comments become false and need mending. The device-side comment says only a missing old policy is replaced. The PO Javadoc speaks of "the same empty-policy fallbacks", which stays true but should say they now apply to both sides. The app-separation Javadoc says a missing old configuration is compared as empty, and that now covers a disabled one as well. The new-side comment about "old settings against an empty one" needs restating, because the old settings now count only when the old section was enabled.

A caller will notice one thing: the return value of applyPolicies can change for saved configurations whose section was disabled. That moves flows between "already updated" or KPU_COMPLETE and SEND_REPORT. This is the intended fix. Nothing about stored formats or preferences changes, because only the in-memory comparison pair is affected.

Tests should pin down the four combinations of old and new enabled for each target, with identical settings on both sides. Disabled-old against enabled-new must yield changes and 3. Disabled against disabled must not call onFinish on any applier. Enabled against disabled must still produce a removal. Enabled against enabled must still return 1. For app separation, a test should also confirm that a null oldConfigs is treated as empty and that a null newConfigs still fails as before.

@@ -217,22 +217,12 @@
         // The common appliers come first in the list, so their onFinish runs before the
         // device-specific ones.
         List<BasePolicyApplier> appliers = this.createPolicyList();
-        DeviceOwnerPolicy oldPolicy;
-        // A missing old policy is replaced by an empty DeviceOwnerPolicy for comparison.
-        if (oldConfigs != null && oldConfigs.getDoPolicy() != null) {
-            oldPolicy = oldConfigs.getDoPolicy();
-        } else {
-            oldPolicy = new DeviceOwnerPolicy();
-        }
-
-        DeviceOwnerPolicy newPolicy;
-        // A missing or disabled new policy becomes an empty policy, so the appliers compare the
-        // old settings against an empty one.
-        if (newConfigs != null && newConfigs.getDoPolicy() != null && newConfigs.getDoPolicy().getEnabled()) {
-            newPolicy = newConfigs.getDoPolicy();
-        } else {
-            newPolicy = new DeviceOwnerPolicy();
-        }
+        // Both sides go through the same resolution: a missing or disabled policy becomes an
+        // empty DeviceOwnerPolicy. An old policy saved while disabled was never applied, so it is
+        // not taken for settings already on the device, and a disabled new policy makes the
+        // appliers compare the previously enabled settings against an empty one.
+        DeviceOwnerPolicy oldPolicy = resolveDevicePolicy(oldConfigs);
+        DeviceOwnerPolicy newPolicy = resolveDevicePolicy(newConfigs);
 
         AppLog.debug("PolicyManager", "@applyDeviceSidePolicies for" + targetMode);
         List<BasePolicyApplier> devicePolicyList = new ArrayList<>();
@@ -289,23 +279,13 @@
 
     /**
      * Profile-owner counterpart of the device side: the common appliers plus container
-     * configuration, RCP and CMFA, all with the PO target, and the same empty-policy fallbacks.
+     * configuration, RCP and CMFA, all with the PO target, and the same empty-policy fallbacks,
+     * applied to both the old and the new side.
      */
     private int applyProfileOwnerPolicies(KPUConfigurations newConfigs, KPUConfigurations oldConfigs) {
         List<BasePolicyApplier> appliers = this.createPolicyList();
-        ProfileOwnerPolicy oldPolicy;
-        if (oldConfigs != null && oldConfigs.getPoPolicy() != null) {
-            oldPolicy = oldConfigs.getPoPolicy();
-        } else {
-            oldPolicy = new ProfileOwnerPolicy();
-        }
-
-        ProfileOwnerPolicy newPolicy;
-        if (newConfigs != null && newConfigs.getPoPolicy() != null && newConfigs.getPoPolicy().getEnabled()) {
-            newPolicy = newConfigs.getPoPolicy();
-        } else {
-            newPolicy = new ProfileOwnerPolicy();
-        }
+        ProfileOwnerPolicy oldPolicy = resolveProfilePolicy(oldConfigs);
+        ProfileOwnerPolicy newPolicy = resolveProfilePolicy(newConfigs);
 
         AppLog.debug("PolicyManager", "@applyPOPolicies");
         List<BasePolicyApplier> profilePolicyList = new ArrayList<>();
@@ -329,14 +309,9 @@
         // KPU_FLOW_DELAY_POLICY_APPLY to true. This happens before applyChangedPolicies, whatever
         // it later returns, and nothing here sets the flag back to false.
         if (ProfileParserUtils.isSdkAtLeast(30)) {
-            DeviceOwnerPolicy devicePolicy;
             // Same empty fallback as the device side, so a missing or disabled DO policy never
             // sets the flag.
-            if (newConfigs != null && newConfigs.getDoPolicy() != null && newConfigs.getDoPolicy().getEnabled()) {
-                devicePolicy = newConfigs.getDoPolicy();
-            } else {
-                devicePolicy = new DeviceOwnerPolicy();
-            }
+            DeviceOwnerPolicy devicePolicy = resolveDevicePolicy(newConfigs);
 
             PasswordPolicy passwordPolicy = devicePolicy.getPasswordPolicy();
             if (passwordPolicy != null && passwordPolicy.isPolicyEnabled() &&
@@ -376,23 +351,14 @@
 
     /**
      * The new configuration must be non-null here, because it is dereferenced without checks; a
-     * missing old configuration is compared as empty. No target mode is set on this applier.
+     * missing old configuration, and a missing or disabled policy on either side, is compared as
+     * empty. No target mode is set on this applier.
      */
     private int applyAppSeparationPolicies(KPUConfigurations newConfigs, KPUConfigurations oldConfigs) {
-        AppSeparationPolicy oldPolicy;
-        if (oldConfigs == null || oldConfigs.getAppSeparationPolicy() == null) {
-            oldPolicy = new AppSeparationPolicy();
-        } else {
-            oldPolicy = oldConfigs.getAppSeparationPolicy();
-        }
-
-        AppSeparationPolicy newPolicy;
-        if (newConfigs.getAppSeparationPolicy() == null ||
-                !newConfigs.getAppSeparationPolicy().getEnabled()) {
-            newPolicy = new AppSeparationPolicy();
-        } else {
-            newPolicy = newConfigs.getAppSeparationPolicy();
-        }
+        AppSeparationPolicy oldPolicy = resolveAppSeparationPolicy(
+                oldConfigs == null ? null : oldConfigs.getAppSeparationPolicy());
+        AppSeparationPolicy newPolicy = resolveAppSeparationPolicy(
+                newConfigs.getAppSeparationPolicy());
 
         AppSeparationPolicyApplier appSeparationPolicyApplier =
                 new AppSeparationPolicyApplier();
@@ -494,6 +460,37 @@
     }
 
     /**
+     * A missing or disabled device-owner policy stands for "nothing applied" and becomes an empty
+     * DeviceOwnerPolicy. Used for both sides of a comparison, so old and new agree on it.
+     */
+    private static DeviceOwnerPolicy resolveDevicePolicy(KPUConfigurations configs) {
+        if (configs != null && configs.getDoPolicy() != null && configs.getDoPolicy().getEnabled()) {
+            return configs.getDoPolicy();
+        }
+        return new DeviceOwnerPolicy();
+    }
+
+    /**
+     * Profile-owner counterpart of resolveDevicePolicy.
+     */
+    private static ProfileOwnerPolicy resolveProfilePolicy(KPUConfigurations configs) {
+        if (configs != null && configs.getPoPolicy() != null && configs.getPoPolicy().getEnabled()) {
+            return configs.getPoPolicy();
+        }
+        return new ProfileOwnerPolicy();
+    }
+
+    /**
+     * A missing or disabled app separation policy becomes an empty AppSeparationPolicy.
+     */
+    private static AppSeparationPolicy resolveAppSeparationPolicy(AppSeparationPolicy policy) {
+        if (policy != null && policy.getEnabled()) {
+            return policy;
+        }
+        return new AppSeparationPolicy();
+    }
+
+    /**
      * On API 30 and above, returns whether the device reports an organization-owned managed
      * profile. Below that, a stopped cross-profile transfer forces false. Otherwise it is true
      * only when the device-owner system property is true and either the current DO policy is
